When the work-list screen ends up blank or on the wrong tab, nothing in the log says why. Tab switches and restored fragments being cleared leave no trace. If a tab's fragment cannot be created, the only sign is a stack trace on standard error, and the screen then silently carries no current fragment. I want each tab switch, each removal of a restored fragment and each creation failure to show up in logcat. These entries should name the tab and the fragment classes involved, so a blank or wrong screen can be traced back to a step. Behaviour must stay as it is.

Today the activity moves between its three fragments through setTab, switchFragment and turnToFragment, and none of these writes anything. removeAllFragments drops any fragment that the system restored under the class-name tags, again without a word. So when a tab looks empty, nobody can tell from logcat which path ran. It could have been a restored fragment being removed, a fresh fragment being added, or an existing one being shown again.

The weakest spot is the catch in turnToFragment. When toFrag.newInstance() throws, e.printStackTrace() writes to standard error with no tag and no sign of which fragment class failed. The method then returns null, and switchFragment stores that null in curFragment with no warning. The next switch passes null as fromFrag. If the target is already added, that means hide(null). A failure there would be hard to link back to the earlier instantiation problem unless both steps are recorded.

I will use android.util.Log with a TAG built from the class's simple name, which matches how the fragments are tagged. I will not add a logging wrapper, because the platform logger is the plain choice here. The catch will log through Log.e with the exception attached, so the stack trace still reaches logcat, and the message will name the class with toFrag.getName(). The return of the null value and the comment about it stay true, so that comment stays as it is.

In switchFragment I will log the step from tab to fragment class before turnToFragment runs. I will also log an error when turnToFragment comes back with null, since that is exactly the silent state described above. The default branch gets a warning, even though setTab is only ever called with the three constants; if a fourth tab is wired up later without a mapping, the early return will no longer be silent. Raw values such as 0x00A read badly in a log, so a small static tabName helper will turn the constants into their names and fall back to the number for anything else.

Inside turnToFragment I will log which branch runs: adding a new fragment or showing one that is already added, together with the fragment being hidden. fromFrag can be null in both branches, so the message must not call getClass() on it directly. I will build the name through a guarded expression that prints "none". Nothing in the transactions changes. The hide, add, show and exeTask calls and the commitAllowingStateLoss stay in the same order. In removeAllFragments each non-null restored fragment gets a debug line just before its remove call.

Take a first tap on the right tab after start-up. Today nothing is logged. With the change, logcat shows "switchFragment: tab PRACTICE_INFO -> WorkListSelfPracticeFragment" and then "turnToFragment: adding WorkListSelfPracticeFragment, hiding WorkListFragment". Now suppose WorkListAssignFragment cannot be instantiated. Today there is a bare stack trace on stderr and curFragment becomes null. With the change there is "turnToFragment: cannot instantiate com.velrotro.sxststudent.WorkListAssignFragment" with the exception, followed by "switchFragment: no fragment shown for tab ASSIGN_TASK".

WorkListFragment and WorkListAssignFragment cast their activity to WorkListActivity, and none of that is touched, because no public name or signature changes. The levels are deliberate. Debug is for routine switches, a warning for the unknown tab and errors for the failure paths, so a release build filtered at warning level keeps only the signals that matter.

A Robolectric test using ShadowLog could pin the behaviour down. Starting the activity should log a switch to WORK_LIST and an "adding WorkListFragment" line with "hiding none". Clicking the right layout and then the middle one should give a "showing existing WorkListFragment, hiding WorkListSelfPracticeFragment" entry. A test with a fragment manager that already holds a restored fragment should see the removal line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final static int WORK_LIST = 0x00A;// 做题记录
     private final static int PRACTICE_INFO = 0x00B;// 练题信息
     private final static int ASSIGN_TASK = 0x00C;// 待布置
+
+    private final static String TAG = WorkListActivity.class.getSimpleName();
 
     /**
      * Set to -1 by initArgc so the first setTab(WORK_LIST) passes the inequality check and
@@ -84,12 +87,15 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (worklistFragment != null) {
+            Log.d(TAG, "removeAllFragments: removing restored " + WorkListFragment.class.getSimpleName());
             fragmentTransaction.remove(worklistFragment);
         }
         if (worklistSefFragment != null) {
+            Log.d(TAG, "removeAllFragments: removing restored " + WorkListSelfPracticeFragment.class.getSimpleName());
             fragmentTransaction.remove(worklistSefFragment);
         }
         if (worklistAssignFragment != null) {
+            Log.d(TAG, "removeAllFragments: removing restored " + WorkListAssignFragment.class.getSimpleName());
             fragmentTransaction.remove(worklistAssignFragment);
         }
         // The removal is committed and then executed at once, so findFragmentByTag in the
@@ -174,9 +180,30 @@
                 newFragment = WorkListAssignFragment.class;
                 break;
             default:
+                Log.w(TAG, "switchFragment: no fragment mapped for tab " + tabName(curTab));
                 return;
         }
+        Log.d(TAG, "switchFragment: tab " + tabName(curTab) + " -> " + newFragment.getSimpleName());
         curFragment = turnToFragment(curFragment, newFragment);
+        if (curFragment == null) {
+            Log.e(TAG, "switchFragment: no fragment shown for tab " + tabName(curTab));
+        }
+    }
+
+    /**
+     * Readable name of a tab constant for log messages; unknown values are printed as numbers.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case WORK_LIST:
+                return "WORK_LIST";
+            case PRACTICE_INFO:
+                return "PRACTICE_INFO";
+            case ASSIGN_TASK:
+                return "ASSIGN_TASK";
+            default:
+                return String.valueOf(tab);
+        }
     }
 
     /**
@@ -197,7 +224,7 @@
                 // newInstance needs a public no-argument constructor on the fragment class.
                 toFragment = (BaseFragment) toFrag.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnToFragment: cannot instantiate " + toFrag.getName(), e);
                 // On a failed instantiation this returns null, and switchFragment stores that as
                 // curFragment.
                 return toFragment;
@@ -205,13 +232,16 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        String fromName = fromFrag != null ? fromFrag.getClass().getSimpleName() : "none";
         if (!toFragment.isAdded()) {
+            Log.d(TAG, "turnToFragment: adding " + toTag + ", hiding " + fromName);
             if (fromFrag != null)
                 fragmentTransaction.hide(fromFrag).add(R.id.main_content,
                         toFragment, toTag);
             else
                 fragmentTransaction.add(R.id.main_content, toFragment, toTag);
         } else {
+            Log.d(TAG, "turnToFragment: showing existing " + toTag + ", hiding " + fromName);
             fragmentTransaction.hide(fromFrag).show(toFragment);
             // exeTask runs only when an existing fragment is shown again, not when it is first
             // added.
